Requests built from a caller's map of fields (profile changes, moments, comments, forwards and the general map request) are all or nothing. One entry that JSON cannot hold, such as a null key or a NaN or infinite number, throws away the whole request and the caller gets null. A null map crashes with a NullPointerException instead of following the usual null result. A single bad field should cost only that field, and the good ones should still be sent. A null map, or one whose bad entries leave nothing to send, should give null.

Five builders here do the same job by hand: they walk a caller's map and put each entry into a JSONObject. getMapRequestInfo writes the entries at the top level, while getPrivateInfoChangeRequest, getAddFriendMomentsInfo, getAddCommentPostInfo and getTransmitRequestInfo collect them in tmp, which becomes the content field. In all five the loop has no protection of its own, so whatever put thinks of one entry decides the fate of the whole request.

JSONObject.put refuses two kinds of entry that a Map<String,Object> can easily carry. A null name raises JSONException, as the comment in getMapRequestInfo already says, and so does a number that is NaN or infinite, because JSON has no way to write it. The exception leaves the loop at once, skips the toString call, and lands in the catch that prints it. The value variable is still null at that point, so null is what the caller receives.

That is a harsh result for these particular builders. Elsewhere a field is a named parameter and the set of fields is fixed, but here the map is assembled by other code, and its contents vary from call to call. A moment or a comment may well carry a computed number next to the text the user typed. If that number comes out as NaN, the typed text is lost along with it, although nothing is wrong with the text.

The second gap is the null map. Each loop begins with entrySet() on the map, so a null one throws NullPointerException. The catch only handles JSONException, and the exception goes straight through to the caller. The class comment promises that failure shows up as null and that callers check for it, so a null map ought to end the same way and not as a crash.

Take getMapRequestInfo with a map holding op 5 and ratio Double.NaN. Under the present lines the put of ratio throws, and the result is null no matter which entry the HashMap yields first. Under the new lines the ratio entry is refused on its own, its trace is printed, and the result is {"op":5}. A map with op 5 and name "x" gives the same two fields before and after.

For the nested form, take getPrivateInfoChangeRequest with option 34, sid "a" and a map of name "x" plus a null key mapped to "y". Today that returns null. Afterwards it returns an object with op 34, sid "a" and a content of {"name":"x"}. The envelope fields are put after the copying, so they are not touched by anything that happens to the map entries.

I want the handling in one private method, putEntries, which all five builders call. Guarding each loop separately would mean five copies of a rule that has to be identical, and the loops are already near copies of each other. A shared method also gives the null check and the explanation of what is skipped a single home. It stays private because callers gain nothing from knowing about it, and the public signatures stay as they are.

Inside it, I catch JSONException around each single put instead of testing keys and values beforehand. A test written by hand would have to repeat the library's own rules about names and numbers, including which Number types it examines, and could drift away from them. Letting put decide means that an entry is skipped exactly when it would have ruined the request before. put raises its objection before it stores anything, so a refused entry leaves the target as it was. The trace is still printed, in the way this class already reports trouble, so a skipped field does not vanish without a sign.

Skipping also fits how these maps behave already. In org.json, putting a null value removes the key and stores nothing, so entries with null values are absent from the output today. A caller of these builders therefore already lives with the idea that an unusable value means a missing field. Replacing NaN with 0 or with an empty string would be worse, because the server would then receive a value nobody chose. I also leave null values as they are, since sending JSON null for them would change what goes over the wire.

There is one case where carrying on would be wrong. If every entry that could have been stored was refused, tmp is empty, and the builder would go on to produce a comment or a moment with an empty content. Today that input gives null, and I want it to stay that way. So putEntries remembers whether anything was refused, and throws a JSONException when that is so and the target is still empty. The target is a fresh object in all five builders, which makes its length a reliable measure of what was copied.

An empty map is different, and so is a map that holds only null values. Neither contains anything that put refuses, both produce an empty object today, and they should continue to do so. That is why the check needs the flag as well as the length: length alone would turn an empty map into null, which would be a new result for input that works now.

The null map uses the same route. putEntries throws JSONException when the source is null, and the catch that each builder already has turns this into a printed trace and a null result. Treating it as an empty map would be the easy alternative, but then a missing map of comment fields would become a request to post an empty comment. Declaring the exception also keeps the catch in getMapRequestInfo meaningful, since toString raises no checked exception there. In getAddFriendMomentsInfo this covers a null content, but a null article still fails on the field access, which is a different mistake and one I leave alone.

On the calling side, I know that the comment builder is used with op 311 and that both its result and the moments result go into a values object under "data". Well-formed maps yield the same fields there as before. Where null came back because of one bad entry, a usable string now arrives. Where a null map used to crash, null now arrives, and it still has to be checked that each of those screens copes with it, though the class comment already asks them to. The comments that describe the old all-or-nothing result, in the class header and in getMapRequestInfo, have to change too, or they would mislead the next reader.

Tests are easiest on getMapRequestInfo and getPrivateInfoChangeRequest, because neither takes its sid from the application singleton. They should pin down that a NaN, an infinite value and a null key each cost only their own entry, that a null map returns null without throwing, and that a map whose only entry is refused returns null. They should also pin the cases that must not move: an empty map still gives an empty object, and a null value is still simply absent. The results should be parsed and compared by field, since the order of a HashMap is no promise. They need a working org.json behind them, so on a plain JVM a real implementation probably has to be on the test path.

@@ -5,8 +5,10 @@
  * text. Many builders read the session id, and some the user id, from the CustomApplication
  * singleton, so their output depends on that shared state at the moment of the call. A
  * JSONException is printed and swallowed, and the method then returns null, so callers must check
- * for null before sending. getResponseInfo goes the other way, turning a reply string into a
- * ResultInfo.
+ * for null before sending. Builders that take a map of fields are more lenient: an entry that
+ * org.json rejects is printed and left out, and the rest is still sent. They return null when the
+ * map itself is null, or when rejected entries leave nothing to send. getResponseInfo goes the
+ * other way, turning a reply string into a ResultInfo.
  */
 package com.calnevan.share.base;
 
@@ -31,23 +33,50 @@
 public class JsonHelper {
 
 	
+	/**
+	 * Copies the entries of a caller's map into target, which must be a fresh JSONObject. An entry
+	 * that org.json rejects, such as a null key or a NaN or infinite number, is printed and
+	 * skipped, so that it does not cost the caller the other fields.
+	 * @param source
+	 * @param target
+	 * @throws JSONException if source is null, or if entries were rejected and none was stored
+	 */
+	private static void putEntries(Map<String,Object> source,JSONObject target) throws JSONException
+	{
+		if (source == null)
+		{
+			throw new JSONException("The map of request fields is null");
+		}
+		boolean isRejected = false;
+		Iterator<Entry<String,Object>> iter = source.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String,Object> entry = (Map.Entry<String,Object>)iter.next();
+			try {
+				// In org.json, putting a null value removes the key instead of storing JSON null,
+				// so map entries with null values are absent from the output.
+				target.put(entry.getKey(),entry.getValue());
+			} catch (JSONException e) {
+				// put checks before it stores, so target is unchanged by a rejected entry.
+				isRejected = true;
+				e.printStackTrace();
+			}
+		}
+		// An empty map is allowed and gives an empty object. A map that is left empty only because
+		// its entries were rejected is not worth sending.
+		if (isRejected && target.length() == 0)
+		{
+			throw new JSONException("No usable entry in the map of request fields");
+		}
+	}
+	
 	//多参数设置 json 格式
 	public static String getMapRequestInfo(HashMap<String, Object> map)
 	{
-		// Stays null if any put throws. A HashMap may hold one null key, and org.json rejects null
-		// names with a JSONException, so such a map yields null instead of a string.
-		String value = null;
-		JSONObject json = new JSONObject();
-		try {
-			 // A null map throws NullPointerException here, which the JSONException catch does not
-			 // handle.
-			 Iterator<Entry<String,Object>> iter = map.entrySet().iterator();
-		     while (iter.hasNext()) {
-		         Map.Entry<String,Object> entry = (Map.Entry<String,Object>)iter.next();
-		         // In org.json, putting a null value removes the key instead of storing JSON null,
-		         // so map entries with null values are absent from the output.
-		         json.put(entry.getKey(),entry.getValue());
-		     }
+		// Stays null if the map is null or its rejected entries leave nothing to send.
+		String value = null;
+		JSONObject json = new JSONObject();
+		try {
+			 putEntries(map,json);
 		     value = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,11 +96,7 @@
 			 // The map's entries are nested under "content", while op and sid stay at the top
 			 // level. For example, op 5, sid "a" and {name:"x"} give
 			 // {"op":5,"sid":"a","content":{"name":"x"}}.
-			 Iterator<Entry<String,Object>> iter = map.entrySet().iterator();
-		     while (iter.hasNext()) {
-		         Map.Entry<String,Object> entry = (Map.Entry<String,Object>)iter.next();
-		         tmp.put(entry.getKey(),entry.getValue());
-		     }
+			 putEntries(map,tmp);
 		     
 		     JSONObject json = new JSONObject();
 		     json.put("op", option);
@@ -358,13 +383,9 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			// Every entry of the article's content map is copied under "content". The op comes
+			// The usable entries of the article's content map go under "content". The op comes
 			// from the article, and the sid from the application singleton.
-			Iterator<Entry<String,Object>> iter = mArticles.content.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String,Object> entry = (Map.Entry<String,Object>)iter.next();
-				tmp.put(entry.getKey(),entry.getValue());
-			}
+			putEntries(mArticles.content,tmp);
 			json.put("op", mArticles.op);
 			json.put("sid",CustomApplication.getInstance().sSid);
 			json.put("content",tmp);
@@ -529,13 +550,9 @@
 		JSONObject tmp = new JSONObject();
 		try
 		{
-			// Every entry of the content map is nested under "content", and userId holds the
-			// publisher's id.
-			Iterator<Entry<String,Object>> iter = content.entrySet().iterator();
-			while (iter.hasNext()) {
-			    Map.Entry<String,Object> entry = (Map.Entry<String,Object>)iter.next();
-			    tmp.put(entry.getKey(),entry.getValue());
-			}
+			// The usable entries of the content map are nested under "content", and userId holds
+			// the publisher's id.
+			putEntries(content,tmp);
 			json.put("op", op);
 			json.put("sid",CustomApplication.getInstance().sSid);
 			json.put("userId",publicUserId);
@@ -557,11 +574,7 @@
 		try
 		{
 			// Same nesting as getAddCommentPostInfo, but with no userId field.
-			Iterator<Entry<String,Object>> iter = content.entrySet().iterator();
-			while (iter.hasNext()) {
-			    Map.Entry<String,Object> entry = (Map.Entry<String,Object>)iter.next();
-			    tmp.put(entry.getKey(),entry.getValue());
-			}
+			putEntries(content,tmp);
 			json.put("op", op);
 			json.put("sid",CustomApplication.getInstance().sSid);
 			json.put("content",tmp);
